The import business-definition enum repeats the same entity prefix tcvvt_tras_attached#1# in every one of its codes, and the mul-prefixed entries copy the id and the whole localized name of their single-valued partner by hand. A new field or a changed id has to be typed in two or more places, and nothing keeps a mul entry in step with its partner. The repetition should go: the prefix should be written once and each mul entry should follow its partner. Every code, id and name must resolve exactly as it does today.

Each constant in this enum is built from three pieces: a full code string, a numeric id and a MultiLangEnumBridge. Every code begins with the literal "tcvvt_tras_attached#1#", which appears nineteen times. Only the part after it differs between constants. The two mul-prefixed constants, mulqysdsyhzcxs and mulzzsyhzcxs, also copy the id and the full bridge construction of qysdsyhzcxs and zzsyhzcxs, including the Chinese text, the key and the resource project. The header comment and the two javadoc notes above the mul constants exist mostly to warn readers about this copying.

This repetition is more than untidy. If someone mistypes the prefix in one constant, or updates the id of qysdsyhzcxs but not of mulqysdsyhzcxs, getIdByNumber starts returning 0L for that code, or returns a different id for the mul field. Nothing catches either mistake. The structure should state the real relationships directly: one entity prefix, and two mul fields that take their definition from another constant.

For the prefix, I keep the entity part in a single private static final String constant after the constant list, named NUMBER_PREFIX. The constructor then takes only the field part and builds number as NUMBER_PREFIX + field. A constructor may read this static field because its value is a compile-time constant string. Java forbids constructors of an enum from reading non-constant static fields, but constant variables are exempt, and the value is inlined. Because getNumber still returns the concatenated string, callers see the same value as before. That matters because getIdByNumber compares the caller's argument to getNumber with equals.

For the mul constants, I add a second constructor that takes the field part and the single-valued partner. It delegates to the main constructor with the partner's id and bizdefName. In the constant list, mulqysdsyhzcxs then reads mulqysdsyhzcxs("mulqysdsyhzcxs", qysdsyhzcxs). Referring to qysdsyhzcxs there is legal because it is declared earlier in the list, so it is already initialized and this is not a forward reference. I considered a lookup by id or a table of pairs, but that would add machinery for two entries. A direct reference to the partner is the simplest statement of the relationship, and the compiler checks it.

I do not fold the bridge arguments into plain strings, even though "taxc-bdtaxr-common" also repeats in every constant. The text, key and project passed to new MultiLangEnumBridge are probably collected by the localization tooling from exactly that call shape. Moving them behind a helper could take the texts out of the resource files. The bridge calls therefore stay as they are for the single-valued constants. Only the two copies in the mul constants go away, and those keys are already covered by their partners' identical calls.

A caller can observe one difference. A mul constant and its partner now return the same MultiLangEnumBridge instance from getBizdefName, where before they returned two separate instances built from identical arguments. Whatever a caller resolves from the bridge is the same text. Any code that compared bridges by identity would now see them as equal, which probably is not done anywhere. The id is a Long copied from the partner's field. That is the same boxed value the partner returns, so code that compared the two ids by equals still gets true.

Some comments have to follow the new structure. The header comment says every constant uses the same prefix, and it should now say that the prefix is held once and joined to the field part. It also says the mul constants reuse the id and name key of their counterparts, which should become a statement that they take both from the partner constant. The javadoc over each mul constant says they share id and name, and that now describes the constructor call directly. The javadoc on getIdByNumber remains true: the match is still exact and case-sensitive, and the input must still carry the full prefix.

Two examples show that behaviour does not change. The helper calls getIdByNumber with keys shaped like the full code. Today "tcvvt_tras_attached#1#mulzzsyhzcxs" matches mulzzsyhzcxs and returns 1506050567490023424L. After the change, number is built as NUMBER_PREFIX + "mulzzsyhzcxs", which is the same string, and the id comes from zzsyhzcxs, so the result is again 1506050567490023424L. The bare "qygm" matches no number today and returns 0L. After the change, the stored number still carries the prefix, so it still returns 0L. Declaration order also stays the same, so values() scans in the same sequence.

A test should go through every constant and assert that getNumber starts with "tcvvt_tras_attached#1#" and that getIdByNumber of that number returns the constant's own id. It should also check that each mul constant's id and bizdefName equal its partner's, and that a code without the prefix returns 0L. No other file needs to change, because the public getters and the static lookup keep their signatures and results.

@@ -1,10 +1,10 @@
 /*
  * Catalogue of the business definitions used when importing data, each pairing a code built as
- * entity#1#field with a numeric id and a localized name. Every constant here uses the same prefix
- * tcvvt_tras_attached#1#, so the constants differ only in the field part of the code.
+ * entity#1#field with a numeric id and a localized name. The entity prefix tcvvt_tras_attached#1#
+ * is held once in NUMBER_PREFIX and joined to the field part each constant declares.
  * getIdByNumber maps a code to its id by scanning values() in declaration order and returns 0L
- * when no code matches. Ids are not unique: the mul-prefixed constants reuse the id and name key
- * of their single-valued counterparts, so an id alone does not identify one constant.
+ * when no code matches. Ids are not unique: the mul-prefixed constants take the id and name of
+ * their single-valued counterparts, so an id alone does not identify one constant.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -15,31 +15,36 @@
  */
 public enum TrasBizdefenEnum {
 
-    hhsyqqqssjjlx("tcvvt_tras_attached#1#hhsyqqqssjjlx", 1500108120574521344L, new MultiLangEnumBridge("混合所有制企业所属经济类型", "TrasBizdefenEnum_0", "taxc-bdtaxr-common")),
-    jtgsqk("tcvvt_tras_attached#1#jtgsqk", 1500108305048399872L, new MultiLangEnumBridge("集团公司情况", "TrasBizdefenEnum_1", "taxc-bdtaxr-common")),
-    ssqyjt("tcvvt_tras_attached#1#ssqyjt", 1500108458920636416L, new MultiLangEnumBridge("所属企业集团", "TrasBizdefenEnum_2", "taxc-bdtaxr-common")),
-    zzsjnfs("tcvvt_tras_attached#1#zzsjnfs", 1500108608682455040L, new MultiLangEnumBridge("增值税缴纳方式", "TrasBizdefenEnum_3", "taxc-bdtaxr-common")),
-    xfsjnfs("tcvvt_tras_attached#1#xfsjnfs", 1500108909984231424L, new MultiLangEnumBridge("消费税缴纳方式", "TrasBizdefenEnum_4", "taxc-bdtaxr-common")),
-    qysdsjnfs("tcvvt_tras_attached#1#qysdsjnfs", 1500109183998111744L, new MultiLangEnumBridge("企业所得税缴纳方式", "TrasBizdefenEnum_5", "taxc-bdtaxr-common")),
-    qysdsyhzcxs("tcvvt_tras_attached#1#qysdsyhzcxs", 1502972040955963392L, new MultiLangEnumBridge("企业所得税优惠政策形式", "TrasBizdefenEnum_6", "taxc-bdtaxr-common")),
+    hhsyqqqssjjlx("hhsyqqqssjjlx", 1500108120574521344L, new MultiLangEnumBridge("混合所有制企业所属经济类型", "TrasBizdefenEnum_0", "taxc-bdtaxr-common")),
+    jtgsqk("jtgsqk", 1500108305048399872L, new MultiLangEnumBridge("集团公司情况", "TrasBizdefenEnum_1", "taxc-bdtaxr-common")),
+    ssqyjt("ssqyjt", 1500108458920636416L, new MultiLangEnumBridge("所属企业集团", "TrasBizdefenEnum_2", "taxc-bdtaxr-common")),
+    zzsjnfs("zzsjnfs", 1500108608682455040L, new MultiLangEnumBridge("增值税缴纳方式", "TrasBizdefenEnum_3", "taxc-bdtaxr-common")),
+    xfsjnfs("xfsjnfs", 1500108909984231424L, new MultiLangEnumBridge("消费税缴纳方式", "TrasBizdefenEnum_4", "taxc-bdtaxr-common")),
+    qysdsjnfs("qysdsjnfs", 1500109183998111744L, new MultiLangEnumBridge("企业所得税缴纳方式", "TrasBizdefenEnum_5", "taxc-bdtaxr-common")),
+    qysdsyhzcxs("qysdsyhzcxs", 1502972040955963392L, new MultiLangEnumBridge("企业所得税优惠政策形式", "TrasBizdefenEnum_6", "taxc-bdtaxr-common")),
     /**
-     * Same id and name key as qysdsyhzcxs above; only the field part of the code differs.
+     * Takes id and name from qysdsyhzcxs above; only the field part of the code differs.
      */
-    mulqysdsyhzcxs("tcvvt_tras_attached#1#mulqysdsyhzcxs", 1502972040955963392L, new MultiLangEnumBridge("企业所得税优惠政策形式", "TrasBizdefenEnum_6", "taxc-bdtaxr-common")),
-    qygm("tcvvt_tras_attached#1#qygm", 1500110554763767808L, new MultiLangEnumBridge("企业规模（工业和信息化部标准）", "TrasBizdefenEnum_7", "taxc-bdtaxr-common")),
-    ssgsssdq("tcvvt_tras_attached#1#ssgsssdq", 1500773012666900480L, new MultiLangEnumBridge("上市公司上市地区", "TrasBizdefenEnum_8", "taxc-bdtaxr-common")),
-    sfzmqqy("tcvvt_tras_attached#1#sfzmqqy", 1500110689551921152L, new MultiLangEnumBridge("是否自贸区企业", "TrasBizdefenEnum_9", "taxc-bdtaxr-common")),
-    qycwhsfsjbbq("tcvvt_tras_attached#1#qycwhsfsjbbq", 1500110810843049984L, new MultiLangEnumBridge("企业财务核算方式及报表期", "TrasBizdefenEnum_10", "taxc-bdtaxr-common")),
-    zxqyhjzzhzz("tcvvt_tras_attached#1#zxqyhjzzhzz", 1500112130119430144L, new MultiLangEnumBridge("执行企业会计制度或准则", "TrasBizdefenEnum_11", "taxc-bdtaxr-common")),
-    qyjyzt("tcvvt_tras_attached#1#qyjyzt", 1500112250596618240L, new MultiLangEnumBridge("企业经营状态", "TrasBizdefenEnum_12", "taxc-bdtaxr-common")),
-    cjjc("tcvvt_tras_attached#1#cjjc", 1500112385066004480L, new MultiLangEnumBridge("采集级次", "TrasBizdefenEnum_13", "taxc-bdtaxr-common")),
-    zzsyhzcxs("tcvvt_tras_attached#1#zzsyhzcxs", 1506050567490023424L, new MultiLangEnumBridge("增值税优惠政策形式", "TrasBizdefenEnum_14", "taxc-bdtaxr-common")),
+    mulqysdsyhzcxs("mulqysdsyhzcxs", qysdsyhzcxs),
+    qygm("qygm", 1500110554763767808L, new MultiLangEnumBridge("企业规模（工业和信息化部标准）", "TrasBizdefenEnum_7", "taxc-bdtaxr-common")),
+    ssgsssdq("ssgsssdq", 1500773012666900480L, new MultiLangEnumBridge("上市公司上市地区", "TrasBizdefenEnum_8", "taxc-bdtaxr-common")),
+    sfzmqqy("sfzmqqy", 1500110689551921152L, new MultiLangEnumBridge("是否自贸区企业", "TrasBizdefenEnum_9", "taxc-bdtaxr-common")),
+    qycwhsfsjbbq("qycwhsfsjbbq", 1500110810843049984L, new MultiLangEnumBridge("企业财务核算方式及报表期", "TrasBizdefenEnum_10", "taxc-bdtaxr-common")),
+    zxqyhjzzhzz("zxqyhjzzhzz", 1500112130119430144L, new MultiLangEnumBridge("执行企业会计制度或准则", "TrasBizdefenEnum_11", "taxc-bdtaxr-common")),
+    qyjyzt("qyjyzt", 1500112250596618240L, new MultiLangEnumBridge("企业经营状态", "TrasBizdefenEnum_12", "taxc-bdtaxr-common")),
+    cjjc("cjjc", 1500112385066004480L, new MultiLangEnumBridge("采集级次", "TrasBizdefenEnum_13", "taxc-bdtaxr-common")),
+    zzsyhzcxs("zzsyhzcxs", 1506050567490023424L, new MultiLangEnumBridge("增值税优惠政策形式", "TrasBizdefenEnum_14", "taxc-bdtaxr-common")),
     /**
-     * Shares id and name with zzsyhzcxs, like the pair above.
+     * Takes id and name from zzsyhzcxs, like the pair above.
      */
-    mulzzsyhzcxs("tcvvt_tras_attached#1#mulzzsyhzcxs", 1506050567490023424L, new MultiLangEnumBridge("增值税优惠政策形式", "TrasBizdefenEnum_14", "taxc-bdtaxr-common")),
-    zzscktsfs("tcvvt_tras_attached#1#zzscktsfs", 1508765115602947072L, new MultiLangEnumBridge("增值税出口退税方式", "TrasBizdefenEnum_15", "taxc-bdtaxr-common")),
-    zzsdeadline("tcvvt_tras_attached#1#zzsdeadline", 1528090006973869056L, new MultiLangEnumBridge("增值税申报周期", "TrasBizdefenEnum_16", "taxc-bdtaxr-common"));
+    mulzzsyhzcxs("mulzzsyhzcxs", zzsyhzcxs),
+    zzscktsfs("zzscktsfs", 1508765115602947072L, new MultiLangEnumBridge("增值税出口退税方式", "TrasBizdefenEnum_15", "taxc-bdtaxr-common")),
+    zzsdeadline("zzsdeadline", 1528090006973869056L, new MultiLangEnumBridge("增值税申报周期", "TrasBizdefenEnum_16", "taxc-bdtaxr-common"));
+
+    /**
+     * Entity part shared by every code; a compile-time constant, so the constructor may read it.
+     */
+    private static final String NUMBER_PREFIX = "tcvvt_tras_attached#1#";
 
     private String number;
 
@@ -50,10 +55,17 @@
      */
     private MultiLangEnumBridge bizdefName;
 
-    TrasBizdefenEnum(String number, Long id, MultiLangEnumBridge bizdefName) {
-        this.number = number;
+    TrasBizdefenEnum(String field, Long id, MultiLangEnumBridge bizdefName) {
+        this.number = NUMBER_PREFIX + field;
         this.id = id;
         this.bizdefName = bizdefName;
+    }
+
+    /**
+     * For the mul-prefixed constants: reuses the id and name of the single-valued counterpart.
+     */
+    TrasBizdefenEnum(String field, TrasBizdefenEnum single) {
+        this(field, single.id, single.bizdefName);
     }
 
     public String getNumber() {
